Web page content can only write placeholders as a bare key, such as {{12}}. When that key has no stored value, the page shows the raw inner text "12", and authors have no way to supply readable default text. Placeholders should accept an optional fallback after a '|', as in {{12|Guest}}. The fallback is shown when no stored value exists. Placeholders without a '|' must keep working exactly as they do today.

Today `renderEncodedHtml` matches every `{{...}}` token and takes group 1 as the inner text. It tries `Integer.parseInt` on the whole inner text and looks up the stored value through `ClientReference.forNumber`. If nothing is found, it writes the inner text itself back into the page. That fallback is rarely what a reader should see. An unfilled `{{12}}` turns into a bare "12" in the rendered HTML. The class documentation promises exactly this, so the behaviour is intended but limiting: content authors cannot say what should appear instead.

The regex already allows any character except '}' inside the braces, so '|' reaches group 1 unchanged. I will split the inner text at the first '|'. The part before it is the key text to parse. The part after it is the fallback. Without a '|', both key text and fallback are the whole inner text, which gives exactly today's result. Splitting at the first '|' lets the fallback itself contain '|'. I considered changing the pattern to capture the key and the fallback as separate groups. That would change what group 1 means and would make the "no separator" case harder to keep identical, so splitting in code is the smaller and safer route. The substitution step stays as it is. With feature 16 on, the fallback goes through `Matcher.quoteReplacement` just as a stored value does. With it off, it is treated like the inner text is today.

Worked examples. Suppose `{{12|Guest}}` appears and key 12 stores "Ana". Today, `parseInt("12|Guest")` throws, `num` stays null, and the page shows "12|Guest". After the change, the key text "12" parses and the page shows "Ana". If key 12 has no stored value, the page shows "Guest". A plain `{{12}}` still yields the stored value or "12". `{{name}}` still yields "name".

Edge cases. `{{12|}}` gives an empty fallback, which lets authors hide an unfilled placeholder entirely. That is a useful consequence, not an accident. A non-numeric key with a separator, such as `{{name|x}}`, now renders "x" instead of "name|x". Any existing content that happens to put '|' inside braces would change how it renders. That seems unlikely for key placeholders, but it is the one visible difference. An unknown key number, or a known key with no stored value, now both fall to the fallback. The inline comment about non-numeric tokens and the class Javadoc describing the syntax both need updating to mention the fallback.

A test should pin down several cases. The first is a stored value winning over the fallback. The second is the fallback used when the key has no value. The third is the whole inner text kept when there is no '|'. The fourth is an empty fallback giving an empty string. The last is a fallback containing '$', run with feature 16 enabled, which should come out literally.

@@ -16,6 +16,11 @@
  * <p>Content may contain tokens of the form {@code {{123}}} where {@code 123} is a
  * {@link ClientReference} number.  At render time every such token is replaced with
  * the stored value for that key; tokens without a stored value are replaced by their inner text.
+ *
+ * <p>A token may also carry a fallback after the first {@code |}, e.g. {@code {{123|Guest}}}.
+ * The part before the {@code |} is the key; when that key has no stored value the text after
+ * the {@code |} is used instead of the inner text.  An empty fallback ({@code {{123|}}})
+ * removes the token.
  */
 public final class WebPagePresenter {
     /**
@@ -102,11 +107,20 @@
         while (matcher.find()) {
             String group = matcher.group(1);
             if (group != null) {
-                // Non-numeric tokens leave num null and are replaced by their inner text, e.g.
+                // The first '|' splits the key from its fallback, e.g. {{12|Guest}} gives key "12"
+                // and fallback "Guest". Without a '|' the fallback is the whole inner text.
+                String keyText = group;
+                String fallback = group;
+                int separator = group.indexOf('|');
+                if (separator >= 0) {
+                    keyText = group.substring(0, separator);
+                    fallback = group.substring(separator + 1);
+                }
+                // Non-numeric keys leave num null and are replaced by the fallback, e.g.
                 // {{name}} becomes "name".
                 Integer num = null;
                 try {
-                    num = Integer.parseInt(group);
+                    num = Integer.parseInt(keyText);
                 } catch (NumberFormatException unused) {
                 }
                 String str = null;
@@ -117,9 +131,7 @@
                         str = null;
                     }
                 }
-                if (str != null) {
-                    group = str;
-                }
+                group = str != null ? str : fallback;
                 // With feature 16 on, the value is quoted so that '$' and '\' stay literal.
                 // Otherwise they are read as group references and escapes, and a stray '$' can
                 // throw.
